After a delete-channel request, a caller can ask which channel ids the server deleted, but not which of the ids it asked for are still there. To notice a partial deletion, it has to keep its own list and compare. The request should also report the requested ids that the server did not confirm, so callers can retry or restore them. Existing results must stay the same.

The request already holds both halves of the answer. addDeletedChannel puts each id into the deletedChannels array, and the ids the server reports back are returned from deletedChannelIds. Nothing relates the two. If a caller adds "a", "b" and "c" and the server confirms "a" and "c", the caller gets those two and nothing mentions "b". Callers do add ids from their own channel objects and later read the deleted ids, so each one that cares about a leftover has to do the same subtraction.

I want that subtraction to sit here, as getUndeletedChannelIds, returning a String array like the existing result does. The alternative is to expose the raw deletedChannels array and let callers compare, but that hands out a mutable JSON object that belongs to the request and still leaves the work to them. Another option is to compute the leftovers once when the response is read and store them in a field. Working them out on demand needs no extra state to keep in step, and the lists are probably short enough that the cost is irrelevant.

The null case needs care. While deletedChannelIds is null there is no server list, and returning every requested id would claim that the server left them all in place. I return null there, so a caller can tell "no answer" from "nothing left over", which is an empty array. With "a", "b", "c" requested and "a", "c" confirmed, the new method gives just "b"; with all three confirmed it gives an empty array; with an empty server list it gives all three in the order they were added.

Duplicates are the other edge. addDeletedChannel puts whatever it is given, so "a" can be added twice. A channel is either deleted or not, so I compare by id and not by count: "a", "a", "b" with "a" confirmed gives "b" only, and with nothing confirmed it gives "a", "b". A LinkedHashSet does this and keeps the order of the first additions. An id the server returns that was never requested simply has nothing to remove. Because the comparison reads the current deletedChannels, an id added after the response also counts as undeleted; the method comment describes the result in terms of added ids, which covers that.

What is posted is unaffected, because the method only reads deletedChannels and copies the ids into its own set. The sole supporting change is the two java.util imports. A test should pin down null before any server list, the partial case in its order, the empty array when everything is confirmed, the duplicate case, and that the array of deleted ids is the same before and after the new call.

@@ -9,6 +9,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,26 @@
 
     public String[] getDeletedChannelIds() {
         return this.deletedChannelIds;
+    }
+
+    /**
+     * Returns the added ids that the server did not list as deleted, each once and in the order
+     * they were first added. Like getDeletedChannelIds, this is null while there is no list from
+     * the server; it is empty when every added id was deleted.
+     */
+    public String[] getUndeletedChannelIds() {
+        if (this.deletedChannelIds == null) {
+            return null;
+        }
+        // Compare by id, not by count: one confirmation covers an id that was added twice.
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (int i = 0; i < this.deletedChannels.length(); i++) {
+            remaining.add(this.deletedChannels.optString(i));
+        }
+        for (String deletedId : this.deletedChannelIds) {
+            remaining.remove(deletedId);
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     public void addDeletedChannel(String id) {
